Every number and flag in a dashboard row reaches the app only as text, so any code that sums hours, works with wages or checks whether a row is editable has to convert the text itself and decide what a blank or odd value means. Let a row also offer its hours, lunch minutes, pay amounts and allocation as exact decimals, and its flags as true or false, accepting 1/0, true/false, y/n and yes/no in any case. Missing or unreadable text must give null, never zero or false. The existing text properties, the JSON keys and the dates stay as they are.

The header comment states the present contract plainly: every value, including numbers, dates and flags, is kept as text. A property such as overtimeHours or isOvertime is a nullable String bound to a snake_case key, and nothing near it says how that text should be understood. The model delivers what the server sent and leaves all interpretation to whoever reads it.

That becomes awkward as soon as a row is used for more than display. Adding up hours needs a parse, and so does checking isEditable. Each caller then makes its own decision about an empty string, stray whitespace or a capitalised "Y". I know that DashboardModel holds a list of these rows, so totals across rows are a natural use, and two screens that parse differently could show different totals for the same payroll data.

The obvious alternative is to change the declared types, for example to make wage a BigDecimal and isInjured a Boolean. I reject it for two reasons. Callers that treat these properties as String would stop compiling. Gson would also become strict about the content: a numeric property fails on an empty string, and that failure aborts the whole parse instead of affecting one value. Keeping the text and offering a typed reading beside it avoids both problems.

The readings are therefore Kotlin properties with only a getter, such as totalHoursValue and overtimeFlag. A property like that has no backing field. Gson works on fields by reflection, so it neither looks for a matching key nor writes an extra one, and the wire format stays as the annotations define it. Because the getter parses on every read, a caller that assigns a new text to overrideHours sees the new number at once, with no second copy to keep in step.

For numbers I choose BigDecimal over Double because wages and benefit amounts are money. Summing values such as 0.10 and 0.20 as doubles brings in binary rounding error, which is unwelcome in payroll. The parsing goes through toBigDecimalOrNull from the standard library, which returns null for unparsable text instead of throwing. I trim first, since the BigDecimal constructor does not accept surrounding spaces.

Take an overtimeHours text of " 1.50 ". Today a caller gets exactly that string, spaces included, and a direct BigDecimal conversion of it throws a NumberFormatException. With the new reading, overtimeHoursValue gives the decimal 1.50, while overtimeHours still returns the original text. If the text is empty, overtimeHoursValue is null. If it is "1,250.00", the result is also null, because guessing whether a comma separates thousands or decimals could change an amount silently.

Flags need more care, because the declarations do not reveal which spelling the server uses. Gson turns an unquoted JSON boolean into the text "true" or "false" when the target is a String, so those two have to be accepted. The pairs 1/0, y/n and yes/no are the other common forms. Comparing with ignoreCase covers capital letters without lower-casing the text, which would depend on a locale. The spellings that are really sent still have to be checked against a live response.

An unknown flag text gives null and not false. With isEditable set to "Y", editableFlag is true; with "0" it is false; with "maybe" or a missing key it is null. Collapsing the last case to false would hide a spelling that the lists do not cover, and for a value like submitForPayroll it would make unknown look like a definite no. A caller that wants a default can still write a comparison with true, and that choice is then visible at the call site.

Some classifications rest on names, so I treat them as probable. The reimburse key sits beside wage and benefit, while isReimburse is documented as a separate key, so I read the first as an amount and the second as a flag. I spell the new name reimburseFlag in full and leave isReimburs alone, because renaming it could break callers. In the same way, processForPayroll, manualDelete and submitToCoins are probably flags. If one of them carries something else, its reading is null in most cases, and the text is still available.

I deliberately stop short of a single "hours that count" figure. It is tempting to let overrideHours win over the modified total and the modified total win over totalHours, but nothing in these declarations says whether an override of "0" means zero hours or no override at all. Building that rule into the model would put a payroll decision on a guess. Dates stay as text for a similar reason: the declarations give no format, so a parser would only be assuming one.

The two helpers, readNumber and readFlag, are private to the class, and every reading is one call to one of them. That keeps the rules for blank and malformed text in two places, and a new numeric key later needs only its text property and a two-line getter. The accepted flag texts are private lists at file level, so the class gains no additional instance state that Gson might see. The header comment also has to mention the readings, since it is where a maintainer learns what Gson does with this class.

A test should pin down three things. First, deserialising a small JSON object with total_hours as "8.50" and is_overtime as "1" should leave both texts intact and give 8.50 and true. Second, missing, blank and malformed texts should give null for both kinds, with "0" giving zero as a number and false as a flag. Third, serialising a row should produce no key for any of the readings. Numeric assertions should use compareTo, because BigDecimal equality also compares scale, so 8.5 and 8.50 are not equal to each other.

@@ -3,10 +3,18 @@
  * property is bound to a snake_case key through @SerializedName, so renaming a Kotlin property
  * keeps the wire format, but editing an annotation changes it. Keys missing from the JSON leave
  * their property at null. Every value, including numbers, dates and flags, is kept as text.
+ *
+ * The read-only properties ending in Value or Flag read some of that text as a number or a
+ * boolean. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.galverel.protracker.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Texts accepted for a flag, compared without regard to case.
+private val TRUE_TEXTS = listOf("1", "true", "y", "yes")
+private val FALSE_TEXTS = listOf("0", "false", "n", "no")
 
 /**
  * The class declares no constructor, so Gson can build it through the implicit no-argument one.
@@ -37,6 +45,16 @@
     var overtimeHours: String? = null
     @SerializedName("is_overtime")
     var isOvertime: String? = null
+
+    val totalHoursValue: BigDecimal?
+        get() = readNumber(totalHours)
+    val totalHoursModifiedValue: BigDecimal?
+        get() = readNumber(totalHoursModified)
+    val overtimeHoursValue: BigDecimal?
+        get() = readNumber(overtimeHours)
+    val overtimeFlag: Boolean?
+        get() = readFlag(isOvertime)
+
     @SerializedName("rounded_in_datetime")
     var roundedInDatetime: String? = null
     @SerializedName("rounded_out_datetime")
@@ -53,6 +71,16 @@
     var benefitHours: String? = null
     @SerializedName("reimburse")
     var reimburse: String? = null
+
+    val wageValue: BigDecimal?
+        get() = readNumber(wage)
+    val benefitValue: BigDecimal?
+        get() = readNumber(benefit)
+    val benefitHoursValue: BigDecimal?
+        get() = readNumber(benefitHours)
+    val reimburseValue: BigDecimal?
+        get() = readNumber(reimburse)
+
     @SerializedName("is_injured")
     var isInjured: String? = null
     @SerializedName("injury_comments")
@@ -61,6 +89,14 @@
     var totalAllocation: String? = null
     @SerializedName("submit_for_payroll")
     var submitForPayroll: String? = null
+
+    val injuredFlag: Boolean?
+        get() = readFlag(isInjured)
+    val totalAllocationValue: BigDecimal?
+        get() = readNumber(totalAllocation)
+    val submitForPayrollFlag: Boolean?
+        get() = readFlag(submitForPayroll)
+
     @SerializedName("payroll_admin_dashboard_submit_date")
     var payrollAdminDashboardSubmitDate: String? = null
     @SerializedName("payroll_admin_dashboard_submit_user")
@@ -81,6 +117,14 @@
      */
     @SerializedName("isReimburse")
     var isReimburs: String? = null
+
+    val editableFlag: Boolean?
+        get() = readFlag(isEditable)
+    val costCodeEditableFlag: Boolean?
+        get() = readFlag(isCostCodeEditable)
+    val reimburseFlag: Boolean?
+        get() = readFlag(isReimburs)
+
     @SerializedName("last_scan_actual_datetime")
     var lastScanActualDatetime: String? = null
     @SerializedName("lunch_minute")
@@ -89,6 +133,14 @@
     var overrideHours: String? = null
     @SerializedName("override_overtime_hours")
     var overrideOvertimeHours: String? = null
+
+    val lunchMinuteValue: BigDecimal?
+        get() = readNumber(lunchMinute)
+    val overrideHoursValue: BigDecimal?
+        get() = readNumber(overrideHours)
+    val overrideOvertimeHoursValue: BigDecimal?
+        get() = readNumber(overrideOvertimeHours)
+
     @SerializedName("comments")
     var comments: String? = null
     @SerializedName("comments_id")
@@ -113,4 +165,30 @@
     var submitToCoins: String? = null
     @SerializedName("submit_coins_date")
     var submitCoinsDate: String? = null
+
+    val processForPayrollFlag: Boolean?
+        get() = readFlag(processForPayroll)
+    val manualDeleteFlag: Boolean?
+        get() = readFlag(manualDelete)
+    val submitToCoinsFlag: Boolean?
+        get() = readFlag(submitToCoins)
+
+    /**
+     * Reads [text] as a decimal number, ignoring surrounding whitespace. Gives null when the text
+     * is missing, blank or cannot be parsed, such as text with a thousands separator.
+     */
+    private fun readNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads [text] as a flag, ignoring case and surrounding whitespace. Gives null when the text is
+     * missing or not an accepted one, so an unknown spelling is never taken for false.
+     */
+    private fun readFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            TRUE_TEXTS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
